When an ad request cannot go ahead, the failure handling is brittle and the log says too little. The "Null context" and initialisation messages do not say which zone the request was for. Reporting the failure casts the listener to the interstitial type unchecked, so any other listener type throws a ClassCastException instead of being told about the failure. A listener without a manager throws a NullPointerException. The registry step fails the same way when a zone maps to a null list, and it gives up silently when there is no registry. Each failure should be logged clearly, with its zone, and should not throw.

Today run() has two early exits, one for a null context and one for a missing developer key. Each exit logs a fixed string and then, if there is a listener, casts it to InterstitialAdListener and calls onRequestFailed on its manager with its index. The same two lines appear in both branches. Neither message says which zone the request was for, so when several zones load at once the log cannot tell them apart.

The cast is the more serious problem. The constructor accepts any AdRequestListener, and the registry stores listeners by that interface type. The failure path, though, assumes every listener is an InterstitialAdListener. A listener of any other type turns a logged, expected failure into a ClassCastException thrown out of run(). AdLoader hands this task to CacheDatabase.execute, so the exception probably surfaces on an executor thread, where it is lost or ends the worker. Either way the caller never hears that its request failed. A listener whose manager field is null fails the same way with a NullPointerException.

I am gathering the failure path into one private method, reportFailure(reason). It logs the reason with a zone description. It returns quietly when there is no listener, just as the current null checks do. It checks instanceof before casting and logs the listener's class name when it cannot report. It logs instead of dereferencing a null manager. Only then does it call onRequestFailed with the index, as today. A small describeZone() helper gives "zone <id>" or "default zone", because a null zoneId is a valid request for the default listeners and should not print as "zone null". I chose this over a catch around the cast. A catch would hide other bugs in onRequestFailed, while the instanceof check only covers the case that is actually expected.

Take an example: context is null and zoneId is "abc". Today the log shows "Null context" and the interstitial manager gets onRequestFailed(0). After the change the log shows "Null context (zone abc)" and the manager gets the same call. If zoneId is null, the log shows "Null context (default zone)". If the listener is some other AdRequestListener, today the task throws. After the change it logs the failure and a second line naming the listener class, then returns. The initialisation message is reworded to "Ad SDK must be initialized before requesting an ad" and gets the same zone suffix.

The registry block has two weak spots of its own. It checks containsKey and then calls clear() on whatever get returns. If a zone is mapped to null, that call throws a NullPointerException. The new code reads the list with get once and clears it only when it is non-null. Otherwise it makes a new list through createListenerList, and it logs when the key was present with a null value, so the odd state is still visible. A zone with no entry takes the same path as before, quietly. The comment above the block gets a clause about the null case.

The second weak spot is a null registry. Today the listener is silently not registered and the load is still posted. I keep that flow, since changing it would change loading behaviour. An else branch now logs that the listener for the zone was not registered, which otherwise would be very hard to track down.

Some things stay as they are. Both checks still return before any registration or posting. Listeners are still replaced per zone or in defaultListeners. AdLoader.mainHandler.post(new AdLoadDispatchTask(this)) is untouched. The existing tests build the task with an InterstitialAdListener that has a manager, so they still see the same onRequestFailed call. The only differences are the log text and the fact that none of these paths throws any more.

Tests should cover these cases:
- A null context and a missing developer key each still produce exactly one onRequestFailed with the listener's index.
- A non-interstitial listener and an interstitial listener with a null manager both make run() return without throwing.
- A zone pre-mapped to null ends up holding a fresh list that contains only the new listener.
- If DebugLogger can be observed in tests, the logged text includes "zone <id>" or "default zone".

@@ -27,24 +27,40 @@
     this.adEntry = adEntry;
   }
 
+  private String describeZone() {
+    return zoneId == null ? "default zone" : "zone " + zoneId;
+  }
+
+  // Logs why the request failed and, when possible, tells the listener's manager about it.
+  private void reportFailure(String reason) {
+    DebugLogger.logError(reason + " (" + describeZone() + ")");
+    if (listener == null) {
+      return;
+    }
+    if (!(listener instanceof InterstitialAdListener)) {
+      DebugLogger.logError("Cannot report failed ad request to listener of type "
+          + listener.getClass().getName());
+      return;
+    }
+    InterstitialAdListener interstitialListener = (InterstitialAdListener) listener;
+    if (interstitialListener.manager == null) {
+      DebugLogger.logError("Cannot report failed ad request: listener has no manager");
+      return;
+    }
+    interstitialListener.manager.onRequestFailed(interstitialListener.index);
+  }
 
   @Override
   public void run() {
     if (context == null) {
-      DebugLogger.logError("Null context");
-      if (listener != null) {
-        ((InterstitialAdListener) listener).manager.onRequestFailed(((InterstitialAdListener) listener).index);
-      }
+      reportFailure("Null context");
       return;
     }
     String developer_key = Settings.getInstance().getValue("developer-key");
     // The developer key is read from Settings. A null value means initialisation has not happened
     // yet.
     if (developer_key == null) {
-      DebugLogger.logError("Tapsell must be initialized before requesting ad");
-      if (listener != null) {
-        ((InterstitialAdListener) listener).manager.onRequestFailed(((InterstitialAdListener) listener).index);
-      }
+      reportFailure("Ad SDK must be initialized before requesting an ad");
       return;
     }
     if (listener != null) {
@@ -56,17 +72,21 @@
           registry.defaultListeners.add(listener);
         } else {
           // An existing zone list is cleared and reused; otherwise a new synchronized list is
-          // made. Either way, put stores it under the zone.
-          List<AdRequestListener> listeners;
-          if (registry.listenersByZone.containsKey(zoneId)) {
-            listeners = registry.listenersByZone.get(zoneId);
+          // made, also when the zone is mapped to null. Either way, put stores it under the zone.
+          List<AdRequestListener> listeners = registry.listenersByZone.get(zoneId);
+          if (listeners != null) {
             listeners.clear();
           } else {
+            if (registry.listenersByZone.containsKey(zoneId)) {
+              DebugLogger.logError("Listener list for " + describeZone() + " was null; replacing it");
+            }
             listeners = registry.createListenerList();
           }
           listeners.add(listener);
           registry.listenersByZone.put(zoneId, listeners);
         }
+      } else {
+        DebugLogger.logError("Ad registry unavailable; listener for " + describeZone() + " not registered");
       }
     }
     // Loading is posted rather than called here, so it runs on the handler's thread after this
